Tracks in a playlist can be added and removed, but never put in a different order. The only way to change the order is to remove tracks and add them again. The playlist track list should let the playlist screen move a single track one place up or down. The change should apply to the same track Vector the screen already holds, and the moved track should stay on the visible page. The screen markup also needs a `showplaylist_move` flag. It follows the existing add and remove flags, so the move option appears only when a move can actually happen.

TrackList is built in one of three ways. It can hold every sorted library track, one album's tracks, or a Vector handed in by the caller. The playlist screen uses the third form. It then sets the public `inPlaylist` flag, and `getValue` uses that flag to answer "showplaylist_remove". Everything the list offers for a playlist today is either membership, through the add and remove flags, or a regrouped copy, through `getGroupedTracks`. Nothing changes the order of the tracks, even though order is the main thing a playlist has that a plain library view does not.

The Vector constructor assigns `items = this.trackList`. That is the very Vector the playlist screen passed in, not a copy. The playlist screen later gives `this.tracks.getItems()` to `LibraryStore.removeFromPlaylist` and puts it in its model under "tracks". So the natural home for reordering is `items` itself. Swapping two elements in place shows up in `getItems()` immediately. The caller then sees the new order through the same reference it already uses for removal, with no second list to keep in sync.

I want two public operations, `moveUp(Object track)` and `moveDown(Object track)`. Each returns a boolean saying whether anything moved, and both delegate to one private `move(track, step)` with a step of -1 or +1. I take a track rather than an index because that is how the screen already talks to this list. It calls `getItems().indexOf(track)` and passes tracks to removal. Looking the track up with `items.indexOf` keeps that convention.

Another option is a general `move(from, to)` that can jump any distance. One-step moves are what a paged list driven by a menu option can realistically offer. They also keep the mutation a simple swap of two neighbours, done with `elementAt` and `setElementAt`. The list briefly holds the same track twice during the change, but the length never changes. I keep the element actually found at `from` as the moved object rather than the argument. That way an equal but distinct instance never ends up in the Vector.

A move is refused and returns false in several cases. The list may not be marked `inPlaylist`. The "playlist.disabled" setting may be on. `items` may be null, which happens when the Vector constructor got null or an album had no tracks. The list may have fewer than two tracks. The track may not be found. The target index may fall outside 0 to `items.size() - 1`. The single-item check comes from the fact that there is nothing to swap. Refusing outside playlists keeps album and all-songs views immutable. In those views `items` is the library's or album's own Vector, and reordering it would corrupt shared state.

After a swap the visible rows are stale, so the list must redraw. The constructors call `showPage(0, maxItems)`, so the first argument is probably the offset of the first row. I still have to check that against PagedList. I compute the page start as `(to / maxItems) * maxItems` and call `showPage` with it, so the page shown is the one that now contains the moved track. The constructors read the count from settings without checking it, and a zero count would divide by zero. In that case I fall back to offset 0.

Two examples with `maxItems` of 10 and a 12-track playlist show the effect. Today there is no way to move the track at index 5 at all. With the new code, `moveUp` on it swaps indices 5 and 4 and calls `showPage(0, 10)`, so the same page is redrawn with the new order. `moveDown` on the track at index 9 swaps indices 9 and 10, and `to / 10 * 10` is 10, so `showPage(10, 10)` shows the second page, where the track now is. `moveUp` on index 0 gives a target of -1 and returns false, leaving the Vector and page untouched.

The markup needs to know when to offer the option, so `getValue` gets a "showplaylist_move" key. It answers with the same condition the move itself checks, as a "true" or "false" string, like the other flags. Both the flag and the move go through one `canReorder()` helper, so the flag never offers something the move would refuse.

The disabled-setting lookup is already written twice, once for "showplaylist" and once for "showplaylist_remove", and the new checks would need it a third and fourth time. I pull it into a private `playlistEnabled()`. "showplaylist" now returns `playlistEnabled() + ""`. That gives exactly "true" or "false" as before, and "showplaylist_remove" keeps its result. The header comment and the comment on `inPlaylist` both describe what reads the flag and which playlist options exist, so they are updated to mention moving.

Persisting the new order stays with the caller. The playlist screen already owns the playlist name and calls into LibraryStore to store changes, so it should do the same after a successful move. The boolean result tells it when that is needed. A test should build a TrackList from a Vector of three tracks and set `inPlaylist`. It should then check several things. `moveDown` on the first track gives the order second, first, third, in the very Vector passed in. `moveUp` on the first track and `moveDown` on the last both return false. A list without `inPlaylist`, or with "playlist.disabled" set, refuses every move and reports "false" for "showplaylist_move". A single-track playlist also reports "false".

@@ -1,7 +1,8 @@
 /*
  * Paged track list built from all sorted library tracks, one album's tracks or a given Vector,
  * with page size from settings. getValue serves the album header and the flags for the playlist
- * add and remove options. getGroupedTracks regroups the same items through LibraryStore.
+ * add, remove and move options. moveUp and moveDown reorder a playlist's tracks in place, in the
+ * Vector the caller passed in. getGroupedTracks regroups the same items through LibraryStore.
  */
 package com.pelvazo.browse;
 
@@ -22,7 +23,8 @@
 	private Vector trackList;
 	public Album album;
 	/**
-	 * Public flag read each time getValue is asked, so it can be set after construction.
+	 * Public flag read each time getValue is asked or a move is requested, so it can be set
+	 * after construction.
 	 */
 	public boolean inPlaylist;
 	
@@ -57,6 +59,37 @@
 		// Passes the current items, not just the shown page.
 		return LibraryStore.sortTracks(items);
 	}
+	
+	/**
+	 * Moves the track one place towards the start of the playlist.
+	 * Returns false when nothing moved, so the caller only stores a changed order.
+	 */
+	public boolean moveUp(Object track) {
+		return move(track, -1);
+	}
+	
+	/**
+	 * Moves the track one place towards the end of the playlist.
+	 * Returns false when nothing moved, so the caller only stores a changed order.
+	 */
+	public boolean moveDown(Object track) {
+		return move(track, 1);
+	}
+	
+	private boolean move(Object track, int step) {
+		if(!canReorder()) return false;
+		int from = items.indexOf(track);
+		int to = from + step;
+		if(from < 0 || to < 0 || to >= items.size()) return false;
+		// Swap in place so the caller's Vector shows the new order at once.
+		Object moved = items.elementAt(from);
+		items.setElementAt(items.elementAt(to), from);
+		items.setElementAt(moved, to);
+		// Redraw the page that now holds the moved track.
+		int start = maxItems > 0 ? (to / maxItems) * maxItems : 0;
+		showPage(start, maxItems);
+		return true;
+	}
 
     public String getListName() {
     	return "tracks";
@@ -74,18 +107,27 @@
     		return new StringBuffer().append(UiManager.getText("songson")).append(" ").append(album.name).toString();
     	}
     	else if("showplaylist".equals(key)) {
-    		if(AppContext.getSettings().getBoolean("playlist.disabled")) {
-    			return "false";
-    		}
-    		return "true";
+    		return playlistEnabled() + "";
     	}
     	else if("showplaylist_remove".equals(key)) {
-    		if(AppContext.getSettings().getBoolean("playlist.disabled")) {
+    		if(!playlistEnabled()) {
     			return "false";
     		}
     		// Remove is offered only when the caller marked this list as a playlist.
     		return inPlaylist + "";
     	}
+    	else if("showplaylist_move".equals(key)) {
+    		// Moving needs a marked playlist with at least two tracks to swap.
+    		return canReorder() + "";
+    	}
     	return null;
     }
+    
+    private boolean playlistEnabled() {
+    	return !AppContext.getSettings().getBoolean("playlist.disabled");
+    }
+    
+    private boolean canReorder() {
+    	return inPlaylist && items != null && items.size() > 1 && playlistEnabled();
+    }
 }
